The tracker tests only ever add stacks or swap them inside a holder. No test checks that a holder updated with no stacks stops counting. If the tracker kept stale entries after items leave a holder, ids would stay flagged as duplicates forever and nothing would catch it.

Today every call to u hands updateStacks at least one stack. The summary test shows that a second call under the same key replaces that holder's entries: sum4 first holds x and its copy, then x and the diamond y. The supplier trick (r[0] set to empty) shows that an empty stack inside a holder stops counting. No test covers the plain case where a holder ends up with no entries at all. That is what happens when a container is emptied, or when whatever held the stacks is gone. If updateStacks ignored an empty list, or skipped the replacement, found counts could only ever grow back through other holders. A duplicate would then never clear.

u already takes varargs, so u("sum4") with no stacks passes updateStacks an empty list under that key. That lets me express the case without a new helper and without reaching into the tracker. I check the outcome only through getFoundCount and isDuplicate, which the tests already rely on, rather than through events. EV never clears, and the event's rules for repeating are covered elsewhere.

I add two checks. At the end of the summary test, emptying sum4 should drop the found count for d's id to 0. It should also lift the flag that the mismatched diamond caused, because nothing with that id is held anywhere. A separate test pins the partial case. An apple stack of 2 gets an id and is held under rel1, and a copy is held under rel2. That gives a found count of 4 against an allowed 2, so the id is a duplicate. Emptying rel2 should leave 2, which is within the allowed count, and then emptying rel1 should leave 0. The keys are fresh so they cannot collide with holders other tests fill. The ids come from id(), so they are unique per run.

Under the present code, the final state of the summary test is a found count of 2 for d's id with isDuplicate true, and nothing checks what comes after. With the new checks, u("sum4") must bring that to 0 and false. In the new test, the found count must move 4, then 2, then 0, and the duplicate flag must go from true to false after the first holder is emptied.

@@ -223,6 +223,27 @@
         assertFalse(isDuplicate(d.id()));
         u("sum4", x, y);
         assertTrue(isDuplicate(d.id()));
+        // Calling u with no stacks empties the holder, so nothing with that id is counted any more.
+        u("sum4");
+        assertEquals(0, getFoundCount(d.id()));
+        assertFalse(isDuplicate(d.id()));
+    }
+
+    @Test
+    void emptyingOneHolderClearsDuplicateWhileOthersStillCount() {
+        ItemStack a = new ItemStack(Items.APPLE, 2);
+        UUID id = id(a);
+        // Two full copies under separate keys give 4 against an allowed 2.
+        u("rel1", a);
+        u("rel2", a.copy());
+        assertEquals(4, getFoundCount(id));
+        assertTrue(isDuplicate(id));
+        // Emptying rel2 leaves only rel1's stack, and emptying rel1 as well leaves nothing.
+        u("rel2");
+        assertEquals(2, getFoundCount(id));
+        assertFalse(isDuplicate(id));
+        u("rel1");
+        assertEquals(0, getFoundCount(id));
     }
 
     @Test
